TvTile has a drawing path for artwork behind its text, but the bitmap it draws is private and starts empty, so no screen can give a tile a poster or backdrop. That path would also squash any picture whose shape differs from the tile's, and would leave white text lying directly on bright images.

Let the code that owns a tile show artwork on it, swap it, or take it away at any time. Pictures should keep their proportions, text should stay readable, focus should remain noticeable, and card tiles showing artwork should drop their icon. Tiles without artwork must look as they do now.

The tile already holds an `art` bitmap and `onDraw` already has a branch that clips to a rounded rectangle and paints it. The field is a private var that begins as null, though, and a private field is out of reach for whatever builds the tile. The drawing support is there with no way in, so the first need is an entry point.

Opening that door alone would expose two weaknesses in the branch. `canvas.drawBitmap(bmp, null, rect, paint)` passes null for the source, which means the whole bitmap is squeezed into the target whatever its shape. The text is also white, according to the comment on `label`, and it would land straight on the picture, so a pale poster would swallow the title. Both belong to the same feature, because artwork that is distorted or hides the title is not usable.

For the entry point I prefer a method that takes a nullable bitmap over another constructor parameter. Pictures are probably loaded after the tile is on screen, and a constructor argument would force the caller to rebuild the view, losing focus on a screen driven by a remote. A method also covers swapping and clearing: it stores the value and calls `invalidate()`, as the focus callback does. The constructor stays as it is, so the dashboard's sidebar tile, which passes most arguments by position and `action` by name, compiles and behaves as before.

For the proportions I choose a centred crop rather than fitting the whole picture with bars, since bars inside a rounded tile would look like a broken background. The subtlety is that the canvas is scaled separately in x and y, so the target's shape in design units is not necessarily its shape on the screen. The crop therefore has to work from the target's size in view pixels, using `width / designWidth` and `height / designHeight`. Cropping by design units alone would still distort the picture whenever the view's aspect differs from the design's.

Take a target of 296 by 156 in a view whose size equals its design size, and a 400 by 600 poster. Today all 600 rows would be flattened into the tile. With the crop, the aspect is about 1.897, the full 400 columns are kept, and the height becomes 210, taken from row 195 to row 405. An 800 by 200 banner in the same tile keeps its full height and uses columns 210 to 589. If the view is twice as wide as its design, the aspect doubles to about 3.795 and the poster keeps only 105 rows, which is right for that wider shape.

For readability I lay a translucent black veil over the picture inside the same clip. A flat veil suits every layout, whereas a gradient would need to know where each layout puts its text. The artwork covers the target, and with it the background whose colour signals focus, so I make the veil lighter when the tile is focused: alpha 0x66 against 0x99 otherwise. The focused tile then brightens, and the existing `invalidate()` in `onFocusChanged` already triggers that repaint. The comment there should mention the veil.

The card layout draws its icon in the middle of the upper area, where it would sit on the subject of the poster, so I skip it there while artwork is present. The other layouts keep their icons. The crop sizes are clamped to at least one pixel and at most the bitmap's own size, so an extreme shape never yields an empty source. A zero-sized view gives a meaningless aspect, but `toInt()` turns NaN into 0 and the clamp handles the rest without an exception.

Tests should pin the crop for a tall, a wide and an exactly matching bitmap, plus a view stretched away from its design aspect. They should also check that passing null brings the card icon back, and that a tile never given artwork renders the same pixels as before. The caller must use the UI thread and must not recycle a bitmap still on display, which I state beside the method.

@@ -2,8 +2,8 @@
  * Draws a focusable, clickable tile in a fixed design coordinate space that is stretched to the
  * view's real size. The large, sidebar and card flags, checked in that order, pick a layout; with
  * none of them set it draws a row with the icon and two lines of text. onDraw paints the
- * background and border, then the icon through TvIcon.draw and the text through label, and all of
- * these share one Paint.
+ * background, any artwork given to showArt under a dark veil, and the border, then the icon
+ * through TvIcon.draw and the text through label, and all of these share one Paint.
  */
 package com.dalletor.iptv
 
@@ -33,6 +33,8 @@
     action: () -> Unit
 ) : View(context) {
     private var art: Bitmap? = null
+    // The part of art that onDraw shows, in bitmap pixels; cropArt refills it on every draw.
+    private val artCrop = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     init {
         isFocusable = true; isFocusableInTouchMode = true; isClickable = true
@@ -42,9 +44,30 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // onDraw reads isFocused for the background, the border width and the border colour, so
-        // without this the highlight would lag until something else invalidated the view.
+        // onDraw reads isFocused for the background, the veil over artwork, the border width and
+        // the border colour, so without this the highlight would lag until something else
+        // invalidated the view.
         invalidate()
+    }
+
+    // Shows artwork behind the tile's text, or takes it away again when bitmap is null. Call it on
+    // the UI thread, and do not recycle the bitmap while the tile still shows it.
+    fun showArt(bitmap: Bitmap?) {
+        art = bitmap
+        invalidate()
+    }
+
+    // Sets artCrop to the largest centred part of bmp that has the on-screen shape of target.
+    private fun cropArt(bmp: Bitmap, target: RectF) {
+        // onDraw scales x and y separately, so the shape is measured in view pixels rather than in
+        // design units.
+        val aspect = (target.width() * width / designWidth) / (target.height() * height / designHeight)
+        // One side always keeps its full length: 400x600 at aspect 2 becomes 400x200.
+        val cropWidth = minOf(bmp.width, (bmp.height * aspect).toInt()).coerceAtLeast(1)
+        val cropHeight = minOf(bmp.height, (bmp.width / aspect).toInt()).coerceAtLeast(1)
+        val left = (bmp.width - cropWidth) / 2
+        val top = (bmp.height - cropHeight) / 2
+        artCrop.set(left, top, left + cropWidth, top + cropHeight)
     }
 
     // Draws white text, shrinking the size so it fits maxWidth.
@@ -86,7 +109,12 @@
             val clip = Path().apply { addRoundRect(rect, 20f, 20f, Path.Direction.CW) }
             canvas.clipPath(clip)
             paint.reset(); paint.isAntiAlias = true; paint.isFilterBitmap = true
-            canvas.drawBitmap(bmp, null, rect, paint)
+            cropArt(bmp, rect)
+            canvas.drawBitmap(bmp, artCrop, rect, paint)
+            // The veil keeps white text readable on bright artwork. It is lighter on the focused
+            // tile, because the artwork hides the background that otherwise shows focus.
+            paint.color = if (isFocused) 0x66000000 else 0x99000000.toInt()
+            canvas.drawRect(rect, paint)
             canvas.restore()
         }
         // Selected tiles also get a border; focus wins with a thicker white stroke, large tiles
@@ -125,7 +153,8 @@
 
         if (card) {
             val accent = 0xFF61D3FF.toInt()
-            TvIcon.draw(canvas, icon, designWidth / 2f, 47f, 42f, accent)
+            // Artwork takes the place of the icon, which would cover the middle of the picture.
+            if (art == null) TvIcon.draw(canvas, icon, designWidth / 2f, 47f, 42f, accent)
             label(canvas, title, 20f, 99f, 25f, designWidth - 40f, true, false)
             // Splits on the arrow separator or on newlines and keeps two pieces, on baselines 125
             // and 147; "A → B → C" shows A and B.
